When a campaign popup's banner cannot be downloaded, the dialog hides the picture, the action button and the close button, so the user is left with nothing to tap. The close button is also missing while the download runs. Please keep the close button available at all times. If the banner fails, is cancelled, or has no URL, show the offer's title and description with its action button instead. If the offer has no text either, leave only the close button. The "Not able to download offer" alert should then appear only when there is no text to show.

The image path has one good ending and several bad ones. onLoadingStarted sets llAction, adImageView and imageView_close to GONE, and only onLoadingComplete sets them back to VISIBLE. onLoadingFailed sets the same three views to GONE again, and onLoadingCancelled has an empty body. The non-TEXT branch of initView has already set llTxtType to GONE, so after a failure none of these four views is on screen.

That matters because imageView_close is the control that lets the user leave. The dialog is probably made non-cancelable where its window is prepared, which I still have to confirm. If so, a failed banner traps the user behind an empty popup. The alert in onLoadingFailed is no dependable rescue either, because it depends on isAdded and on the activity having window focus.

Loading has a milder form of the same fault. On a slow connection the close view is hidden for as long as the download runs, so the user has to wait for an advert they may not want. Nothing in the close handler depends on the picture, so I see no reason to hide that view at all.

The simplest repair would be to set imageView_close to VISIBLE in onLoadingFailed. That frees the user but wastes the offer, because a popup already carries a title, a description and a button label. The dialog also already has a text layout that displays them. Falling back to that layout keeps the offer usable, and the action button still makes sense there because proceed gets its label from btnTxt in both modes.

The deeper cause is that visibility is set piecemeal in five places, and each place touches only some of the views. A fallback written in the same manner would need yet another list, and forgetting llTxtType or llAction in it would be easy. I therefore describe the dialog with a small private enum, OfferState, which has the values TEXT, BANNER_LOADING, BANNER and UNAVAILABLE. A single function, showState, sets all four views for whichever value it receives.

In showState the close view is VISIBLE whatever the state. llTxtType is visible only for TEXT, and adImageView only for BANNER. llAction is visible for both of those and hidden while loading or when nothing can be shown. The Lottie animation is started after the visibilities are set, because the present TEXT branch also reveals llTxtType before it calls playAnimation.

The choice between text and nothing belongs in a second function, showBannerFallback. It shows TEXT if either the title or the description is non-blank, and UNAVAILABLE otherwise. One filled field is enough, since a title alone still tells the user what the offer is. It returns whether text was shown, so that the failure callback can decide about the alert.

Take a popup with displayType "IMAGE", title "Summer offer", description "Save on fees" and a URL whose download fails. Under the present lines onLoadingStarted hides the three views, onLoadingFailed hides them again, and llTxtType is still GONE from initView. Under the new lines the close view stays visible throughout. The failure then selects TEXT, so the title, the description, the action button and the close button are all on screen, and no alert is raised.

Now take the same popup with an empty title and an empty description. The failure selects UNAVAILABLE, which leaves only the close view. Because showBannerFallback returns false, the alert with "Not able to download offer. Please try after sometime." is raised under the same isAdded and window focus checks as today. I keep the alert for this case because the user would otherwise get no explanation, whereas beside a readable offer it would only be noise.

A missing URL needs its own handling. With a null imageUrl the present code leaves adImageView visible but empty, and no callback ever runs to correct that. An empty string is passed to displayImage, where the library probably reports completion without a usable bitmap, and that does not fit the non-null loadedImage parameter. I send both values straight to the fallback without starting a load. A URL made only of spaces still goes to the loader and should fail there, so it reaches the same fallback through onLoadingFailed. A popup with neither a URL nor text gets no alert, because no download was attempted.

Two more endings lead to the same place. onLoadingCancelled must call the fallback, because onLoadingStarted has hidden the picture and the action by then. The outer catch in setBannerImage must call it as well, since an exception from displayImage itself means that no further callback can be relied on. The exception is still logged first.

The fallback also brings a new risk. A load can finish after the dialog is gone, and starting the animation at that point would undo the pauseAnimation call in onDestroy. showBannerFallback therefore returns false at once when the fragment is not added. That false cannot lead to an alert, because the alert condition checks isAdded too. On the initial path the check should not interfere, since the fragment is already added when its view is being set up.

The TEXT path should look as it does today. The one difference is that showState sets llAction to VISIBLE explicitly, where the present branch leaves it as the layout defines it. That is probably visible already, because the TEXT branch never reveals it, but the layout is worth a check. Several comments also become false, namely those about popupData being read once, about the listener hiding the close view, and about which branch starts the animation, so I correct them along with the code.

Tests should pin down the visibility of the four views for each ending. A load that has started shows only the close view, and a successful one shows the picture, the action and the close view. A failure and a cancellation with text both show the text layout with its action, and so do a null and an empty URL. A failure without text shows only the close view. Two further checks are worth having: the alert is not raised when text is shown, and a failure that arrives after the fragment is removed does not start the animation.

@@ -4,8 +4,8 @@
  * caller-supplied callback. onAttach builds the image loader and its options. onCreateDialog and
  * onCreateView prepare the window. onViewCreated then runs initView, which fills the views from
  * popupData and wires the two click handlers. popupData and the callback must both be in place
- * before the view is created and the user taps, since nothing rereads them into the views
- * afterwards.
+ * before the view is created and the user taps. A banner that cannot be shown is replaced by the
+ * title and description of the same offer, if it has any.
  */
 package spice.mudra.compaign
 
@@ -66,10 +66,16 @@
     private var txtTitle: TextView?=null
     private var txtDesc: TextView?=null
     /**
-     * initView reads this once to fill the views, and the click handlers pass it back to the
-     * callback.
+     * Read when the view is created and again if text has to replace a banner. The click handlers
+     * pass it back to the callback.
      */
     var popupData: Popup = Popup()
+
+    /**
+     * What the dialog shows at a given moment. UNAVAILABLE means that the offer has neither a
+     * banner nor a text to show.
+     */
+    private enum class OfferState { TEXT, BANNER_LOADING, BANNER, UNAVAILABLE }
 
 
     private fun initView(view: View) {
@@ -86,28 +92,20 @@
 
         // Only the llAction button is offered; this second option is always hidden.
         createLater?.visibility = View.GONE
-        // This local copy fills the views. The click handlers below read this.popupData when the
-        // tap happens.
-        val popupData = popupData
         proceed?.text = popupData.btnTxt
 
         // The match is exact and case-sensitive, so any other value, including null, takes the
         // image branch.
         if(popupData.displayType == "TEXT"){
-            txtTitle?.text = popupData.title
-            txtDesc?.text = popupData.description
-            imageView_close?.visibility = View.VISIBLE
-            llTxtType?.visibility = View.VISIBLE
-            adImageView?.visibility = View.GONE
-            lottieOffer?.playAnimation()
+            showState(OfferState.TEXT)
         }
         else{
-            lottieOffer?.pauseAnimation()
-            llTxtType?.visibility = View.GONE
-            adImageView?.visibility = View.VISIBLE
-            // With a null imageUrl no load starts and no listener callback runs.
-            popupData.imageUrl?.let {
-                setBannerImage(it)
+            // Without a URL there is nothing to download, so no listener callback would run.
+            val imageUrl = popupData.imageUrl
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                showBannerFallback()
+            } else {
+                setBannerImage(imageUrl)
             }
         }
 
@@ -138,23 +136,57 @@
 
         }
     }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the state before.
+     * The close view is shown in all states, because the dialog itself is not cancelable.
+     */
+    private fun showState(state: OfferState) {
+        val showText = state == OfferState.TEXT
+        val showBanner = state == OfferState.BANNER
+
+        llTxtType?.visibility = if (showText) View.VISIBLE else View.GONE
+        adImageView?.visibility = if (showBanner) View.VISIBLE else View.GONE
+        llAction?.visibility = if (showText || showBanner) View.VISIBLE else View.GONE
+        imageView_close?.visibility = View.VISIBLE
+
+        if (showText) {
+            txtTitle?.text = popupData.title
+            txtDesc?.text = popupData.description
+            lottieOffer?.playAnimation()
+        } else {
+            lottieOffer?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Shows the text of the offer in place of a banner that cannot be shown. Returns false if there
+     * is no text to show or the fragment is no longer added.
+     */
+    private fun showBannerFallback(): Boolean {
+        // A load can end after the dialog is gone, and must not start the animation again then.
+        if (!isAdded) {
+            return false
+        }
+        val hasText = !popupData.title.isNullOrBlank() || !popupData.description.isNullOrBlank()
+        showState(if (hasText) OfferState.TEXT else OfferState.UNAVAILABLE)
+        return hasText
+    }
+
     override fun onClick(view: View) {
     }
 
     private fun setBannerImage(bannerUrl: String) {
 
         try {
-            // The listener hides the action, image and close views while loading. It shows them
-            // again only on success, so after a failure the dialog has no visible way to act or
-            // close.
+            // The action and image views stay hidden until the download succeeds. A download that
+            // fails or is cancelled hands over to the text of the offer.
             imageLoader?.displayImage(bannerUrl, adImageView, options,
                 object : ImageLoadingListener {
 
                     override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
                         try {
-                            llAction?.visibility = View.VISIBLE
-                            adImageView?.visibility = View.VISIBLE
-                            imageView_close?.visibility = View.VISIBLE
+                            showState(OfferState.BANNER)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
@@ -169,14 +201,13 @@
 
                     override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
                         try {
-                            llAction?.visibility = View.GONE
-                            adImageView?.visibility = View.GONE
-                            imageView_close?.visibility = View.GONE
-
-                            // The alert is shown only while the fragment is still added and its
-                            // activity has window focus, so a late failure does not raise a dialog
-                            // over a detached or backgrounded screen.
-                            if (isAdded && activity != null && activity!!.hasWindowFocus()) {
+                            val textShown = showBannerFallback()
+
+                            // The alert is shown only if no text replaces the banner, and only
+                            // while the fragment is still added and its activity has window focus,
+                            // so a late failure does not raise a dialog over a detached or
+                            // backgrounded screen.
+                            if (!textShown && isAdded && activity != null && activity!!.hasWindowFocus()) {
                             showAlertDialog(this@CampaignPopup, "", "Not able to download offer. Please try after sometime.")
                             }
                         } catch (e: Exception) {
@@ -187,20 +218,23 @@
 
                     override fun onLoadingStarted(imageUri: String, view: View) {
                         try {
-                            llAction?.visibility = View.GONE
-                            adImageView?.visibility = View.GONE
-                            imageView_close?.visibility = View.GONE
+                            showState(OfferState.BANNER_LOADING)
                         } catch (e: Exception) {
                             Crashlytics.logException(e)
                         }
                     }
 
                     override fun onLoadingCancelled(imageUri: String, view: View) {
-
+                        try {
+                            showBannerFallback()
+                        } catch (e: Exception) {
+                            Crashlytics.logException(e)
+                        }
                     }
                 })
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            showBannerFallback()
         }
 
     }
@@ -254,7 +288,7 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Stops the animation started by the TEXT branch of initView.
+            // Stops the animation that showState starts for a text offer.
             lottieOffer?.pauseAnimation()
         }catch (e:Exception){
             Crashlytics.logException(e)
